The send-info dialog can only be filled with rows. Its heading and the label on its confirm button always come from the layout, a title given through the standard setTitle never appears in the dialog's own heading, and a screen cannot find out that the user has confirmed. Callers should be able to choose the heading, choose the confirm label, and run something once the user confirms and the dialog has closed. This should work whether they ask before or after showing it. A caller that asks for none of this must see the same dialog as today.

The dialog looks up a title view in onCreate, tvTitle, and then does nothing with it there: the heading is whatever dialog_send_info contains. The confirm button is in a similar position. Its click handler calls dismiss() and stops, so the label is fixed by the layout and the tap is known only to the dialog. Anyone who wants to reuse this list under another heading, or continue a flow after the user has read it, has nothing to call.

The title is the more misleading half, because a method for it appears to exist. The class inherits setTitle from AlertDialog, so a caller can write it and it compiles. But AlertDialog puts that text in its own title area, while onCreate replaces the content with mDialogView. The text therefore never reaches tvTitle. Overriding setTitle(CharSequence) is better than inventing a second title method beside it, since the obvious call then does the obvious thing. The resource-id form in Dialog resolves its string and passes it to the CharSequence form, so it should benefit without an override of its own. I still call super.setTitle, so the window title keeps being set as it is now.

Timing is the main design point. The views are assigned in onCreate, which first runs when the dialog is shown, so a setter that writes directly to tvTitle would fail if called earlier. setData already carries such an ordering rule, and I don't want two more methods with it. Each setter therefore stores its value and calls a small helper, applyTexts, which writes only when both the view and the value exist. onCreate calls the same helper right after the lookups. Before showing, the value waits in its field; afterwards, it lands immediately.

Null needs a decision for each value. For the title, a field that is still null means nobody has set one, and the layout's heading stays. An explicit setTitle(null) conventionally clears a title, so I store an empty string in that case and the heading goes blank. For the button, a blank label would leave the user with an unmarked way out, so a null text in setConfirm keeps the label that is already chosen. That also lets a caller pass only a listener. A null listener simply means nothing extra runs.

For the callback I use DialogInterface.OnClickListener, the type Android dialogs already use for buttons, and pass BUTTON_POSITIVE. AlertDialog's inherited setButton is not a good route, because its buttons belong to the same stock content that mDialogView replaces. The handler dismisses first and notifies second, so a listener that opens another dialog does not stack it over this one. The consequence is that the dialog handed to the listener is already closed, and the comment on setConfirm says so.

Take setTitle("Report") followed by show(). Under the present lines the heading still reads whatever the layout holds. Under the new lines mTitleText is "Report" when onCreate calls applyTexts, and tvTitle shows it. Take setConfirm(null, listener) and a tap: the label is unchanged, the dialog closes, and listener.onClick runs once with BUTTON_POSITIVE. Today the same tap only closes the dialog.

Existing use should not notice any of this. EvolveAdapter constructs the dialog, shows it and then calls setData, with no title or listener involved. In that sequence both text fields are null, so applyTexts writes nothing, and mConfirmListener is null, so the tap only dismisses. The body of setData is untouched.

A test should pin down the title set before show and again after it, the blank heading from setTitle(null), and the layout's own texts when no setter is called. For the button it should check that a null text preserves an earlier label, that isShowing() is already false inside the listener, and that a tap without a listener still closes the dialog.

@@ -6,6 +6,7 @@
 package com.jalnotra.jiqiyintong.common.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private List<TitleContentBean> mList = new ArrayList<>();
     private Context mContext;
     private View mDialogView;
+    /**
+     * Texts chosen by the caller. While one is null, the text from the layout stays.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mConfirmText;
+    private DialogInterface.OnClickListener mConfirmListener;
 
 
     public SendInfoDialog(@NonNull Context context) {
@@ -60,6 +67,7 @@
             tvTitle = mDialogView.findViewById(R.id.dialog_send_info_tv_title);
             recyclerView = mDialogView.findViewById(R.id.dialog_send_info_rv);
             tvConfirm = mDialogView.findViewById(R.id.dialog_send_info_tv_confirm);
+            applyTexts();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new SendInfoAdapter(mList);
             recyclerView.setAdapter(mAdapter);
@@ -67,6 +75,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onClick(SendInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
         }
@@ -83,4 +94,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the title in the dialog's own heading. May be called before or after show(), and null
+     * clears the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title == null ? "" : title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button's label and what runs when it is tapped. May be called before or
+     * after show(). A null text keeps the current label. The listener runs after the dialog has
+     * been dismissed, and null means the button only closes the dialog.
+     */
+    public void setConfirm(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            mConfirmText = text;
+        }
+        mConfirmListener = listener;
+        applyTexts();
+    }
+
+    /**
+     * The views exist only once onCreate has run, so until then the texts wait in their fields.
+     */
+    private void applyTexts() {
+        if (tvTitle != null && mTitleText != null) {
+            tvTitle.setText(mTitleText);
+        }
+        if (tvConfirm != null && mConfirmText != null) {
+            tvConfirm.setText(mConfirmText);
+        }
+    }
+
 }
